A comment's reply thread can nest to any depth through each reply's huiFu list, but the comment model gives callers no way to change that thread. When the user posts a reply, the screen builds the reply object itself and has to reach into the lists by hand. The top-level list may be null after parsing, there is no way to place a reply under a nested reply, and the stored reply count falls out of step. The comment model should support adding a reply at the top level or under a nested reply found by its id, keep the count consistent, and report how many replies the whole thread holds.

Today a ListDTO holds its top-level replies in replyList and a reply count in replyCount. Each ReplyListDTO holds its own nested replies in huiFu, reached through getReplyList and setReplyList. Both kinds of list are plain fields with a getter and a setter and nothing else. After Gson parsing, replyList is null when the key was absent, and huiFu can be null for the same reason. getReplyCount returns the boxed field as it stands, and its own comment warns that it can be null.

The comment screen builds a new ReplyListDTO when the user replies. It fills in commentPraiseCount, replyUserId, replyHead, releaseTime, userId, content and data1 by hand and passes it on to the reply adapter. If that reply should also become part of the comment itself, the caller has to do several things. It has to null-check replyList, create a list if needed, and append. If the reply answers a nested reply, it has to walk huiFu lists to find the parent. It also has to remember to adjust replyCount, and that field may be null. None of this depends on the screen. It is knowledge about the shape of this model, so it belongs in the model.

I want four capabilities on ListDTO. addReply appends a reply to the top level. addReplyTo places a reply under an existing reply anywhere in the tree and says whether it found the parent. findReply locates a reply by commentRevertId at any depth. countAllReplies counts every reply, nested ones included. ReplyListDTO gets the matching per-node pieces: its own addReply onto huiFu, a recursive findReply, and countNestedReplies. Together these make the recursion live in one place instead of in each caller.

I identify a parent by commentRevertId because that field is documented in the class as the reply id. id on a reply is the comment id, so it is shared by every reply under the same comment and cannot single one out. Integer comparison goes through equals on the boxed argument, so two distinct Integer objects with the same value still match. A null argument matches nothing. That matters because a reply built locally has no commentRevertId yet. Treating null as a wildcard would attach the new reply to the first locally built reply by accident.

Adding a reply keeps replyCount in step through a private helper. When the server sent a count, the helper adds one to it. When replyCount is null, the helper rebuilds the value from countAllReplies after the new reply is in place. It does not start from zero, because a thread that arrived without a count but with replies would otherwise report far too few. I considered always recomputing from the tree instead of incrementing. I rejected that because the server's figure may count things the client does not hold, and a paged or truncated reply list probably comes back smaller than the real total. Incrementing preserves whatever the server meant and only adds the one reply the device knows about.

Whether the server's replyCount includes nested replies is probably not settled by anything in this model. I treat one added reply as one more reply on the comment, whatever its depth, so both addReply and addReplyTo bump the count by one. countAllReplies is a separate, purely local figure. It says what the object holds and never touches replyCount.

ReplyListDTO.addReply changes only that reply's huiFu. It knows nothing about the enclosing comment, so calling it directly leaves the comment's replyCount alone. I document that on the method and steer callers to ListDTO.addReplyTo when the count matters. The alternative, giving each reply a back-reference to its comment, would need a new field. Gson would try to serialise it, and it would cycle through the Parcel writer, so I do not want one.

The parcel format stays exactly as it is. No field is added, and writeToParcel, readFromParcel and the Parcel constructors are untouched in all three classes, so anything already parceled in a Bundle reads back the same way. Gson only looks at fields, so the new methods do not change what parsing produces either. The Kotlin callers keep reading user_nick, replyList, comment_praise_count and the rest as properties. None of the new names start with get or set on an existing field, so Kotlin synthesises no new properties that could shadow the old ones.

Nulls inside the lists are skipped when searching and counting, because Gson puts a null element in a list when the JSON array holds one. A null reply passed to addReply is ignored. A null reply passed to addReplyTo returns false, so a bad argument never bumps the count. addReplyTo also returns false without touching anything when no reply carries the requested commentRevertId. The screen can then fall back to a top-level add or refresh from the server.

For a first example, take a comment parsed from JSON with no replyList and no replyCount key. Today, getReplyList returns null and getReplyCount returns null, so appending means creating the list by hand. The count stays null, and the Kotlin code unboxing it would throw. With the change, addReply(r) creates the list, which then holds just r. Because replyCount was null, it becomes countAllReplies(), which is 1. getReplyCount then returns 1.

For a second example, take replyCount 3 and top-level replies whose commentRevertId values are 5 and 9, where reply 9's huiFu holds a reply with commentRevertId 12. addReplyTo(12, r) finds that reply depth-first and appends r to its huiFu, which was null and is now created. It returns true and replyCount becomes 4. countAllReplies now gives 4: two top-level replies, reply 12, and r. addReplyTo(40, r) on the same original comment finds nothing and returns false. replyCount stays 3 and no list changes.

There is one edge I leave alone on purpose. A reply added beneath itself would make findReply and countNestedReplies recurse without end. Guarding against it would mean an identity set on every walk for a shape no caller can produce from server data. Parceling would already overflow on such a cycle too, since writeToParcel recurses through huiFu in the same way.

Three comments need mending. The getReplyCount comment says the value can be null when the key was absent. That now holds only until a reply is added through the comment, so it should say so. The header of the file describes the types purely as parsed and parceled data, and should mention that the comment can now grow its own thread. The huiFu field comment should point at the new per-reply add method next to the existing accessors.

A test should pin down the cases that follow. Adding to a comment with a null list and null count yields a list of one and a count of 1. Adding to a comment with a count of 3 yields 4. addReplyTo finds a reply two levels down and creates its null huiFu. It returns false for a null reply, a null id or an unknown id, and leaves both the count and every list unchanged in those cases. countAllReplies counts nested replies and skips null elements. A further test should round-trip a modified comment through a Parcel and check that the new reply survives in the right huiFu, with the same count.

@@ -4,7 +4,9 @@
  * pairs Gson helpers for one object or a JSON array with getters and setters, a few of which swap
  * null for a default. Each writeToParcel sets a field order that its Parcel constructor and
  * readFromParcel repeat exactly. ListDTO writes its two reply lists through writeList, which calls
- * into the nested types' own parceling, and a reply's huiFu list recurses the same way.
+ * into the nested types' own parceling, and a reply's huiFu list recurses the same way. Replies
+ * made on the device can be added to a comment's thread at any depth, and the comment then keeps
+ * its replyCount in step.
  */
 package alleren.com.ui.comment.data;
 
@@ -146,6 +148,84 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply made on this device to the top level of the thread, creating the list when
+     * Gson left it null, and raises replyCount by one. A null reply is ignored.
+     */
+    public void addReply(ReplyListDTO reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replyList == null) {
+            replyList = new ArrayList<ReplyListDTO>();
+        }
+        replyList.add(reply);
+        bumpReplyCount();
+    }
+
+    /**
+     * Nests a reply under the reply whose commentRevertId equals parentRevertId, at any depth, and
+     * raises replyCount by one. Returns false, changing nothing, when the reply is null or no such
+     * parent exists.
+     */
+    public boolean addReplyTo(Integer parentRevertId, ReplyListDTO reply) {
+        if (reply == null) {
+            return false;
+        }
+        ReplyListDTO parent = findReply(parentRevertId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        bumpReplyCount();
+        return true;
+    }
+
+    /**
+     * Searches the top-level replies and their huiFu lists, depth first, for the reply with the
+     * given commentRevertId; null when the id is null or no reply carries it.
+     */
+    public ReplyListDTO findReply(Integer commentRevertId) {
+        if (commentRevertId == null || replyList == null) {
+            return null;
+        }
+        for (ReplyListDTO reply : replyList) {
+            ReplyListDTO found = reply == null ? null : reply.findReply(commentRevertId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts every reply held in the thread, nested ones included; null elements are skipped.
+     * This is a local figure and does not read or change replyCount.
+     */
+    public int countAllReplies() {
+        int count = 0;
+        if (replyList != null) {
+            for (ReplyListDTO reply : replyList) {
+                if (reply != null) {
+                    count += 1 + reply.countNestedReplies();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds one to the server's count for a reply added locally; when no count was sent, it is
+     * rebuilt from the replies now held.
+     */
+    private void bumpReplyCount() {
+        if (replyCount == null) {
+            replyCount = countAllReplies();
+        } else {
+            replyCount = replyCount + 1;
+        }
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -164,7 +244,8 @@
 
     /**
      * Unlike the praise count, this has no default and can return null, so unboxing it to int
-     * throws when the key was absent.
+     * throws when the key was absent and no reply has since been added through addReply or
+     * addReplyTo.
      */
     public Integer getReplyCount() {
         return replyCount;
@@ -373,7 +454,8 @@
         private String replyNick;
         private String data1;
         /**
-         * Its JSON key is huiFu, while Java code reaches it through getReplyList and setReplyList.
+         * Its JSON key is huiFu, while Java code reaches it through getReplyList and setReplyList,
+         * or grows it through addReply.
          */
         private List<ReplyListDTO> huiFu;
 
@@ -407,6 +489,57 @@
 
         public void setReplyList(List<ReplyListDTO> replyList) {
             this.huiFu=replyList;
+        }
+
+        /**
+         * Appends a nested reply to huiFu, creating the list when it is null. This does not touch
+         * the enclosing comment's replyCount; use ListDTO.addReplyTo when the count matters.
+         */
+        public void addReply(ReplyListDTO reply) {
+            if (reply == null) {
+                return;
+            }
+            if (huiFu == null) {
+                huiFu = new ArrayList<ReplyListDTO>();
+            }
+            huiFu.add(reply);
+        }
+
+        /**
+         * Returns this reply or a nested one whose commentRevertId equals the given id, searching
+         * depth first; null when the id is null or not found.
+         */
+        public ReplyListDTO findReply(Integer commentRevertId) {
+            if (commentRevertId == null) {
+                return null;
+            }
+            if (commentRevertId.equals(this.commentRevertId)) {
+                return this;
+            }
+            if (huiFu != null) {
+                for (ReplyListDTO reply : huiFu) {
+                    ReplyListDTO found = reply == null ? null : reply.findReply(commentRevertId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the replies below this one at every depth, not counting this reply itself.
+         */
+        public int countNestedReplies() {
+            int count = 0;
+            if (huiFu != null) {
+                for (ReplyListDTO reply : huiFu) {
+                    if (reply != null) {
+                        count += 1 + reply.countNestedReplies();
+                    }
+                }
+            }
+            return count;
         }
 
         public Integer getCommentPraiseCount() {
